Language names in this model combine an English label with a parenthesised native form, such as "English (En)" or "Georgian (ქართული)". Screens that want only the label cut the string themselves, which leaves stray spaces and repeats the same parsing. The model should offer the plain label and the native form directly, so every screen splits names the same way.

Today the class stores one display string in `name` and hands it out unchanged through `getName`. The entries are built with names that follow a fixed pattern: a label, a space, then a native or short form in parentheses, for example "English (En)" for the default language or "Georgian (ქართული)" in the full list. The model knows nothing about that pattern. So a screen that wants only "English" has to cut the string itself. The AI assistant screen does this with `substringBefore(item.getName(), "(")`, which returns "English " with a trailing space. Nothing offers the native part at all.

The split belongs in the model, because the model is where the naming pattern is set. I plan two read-only methods next to `getName`. `getShortName` returns the text before the first "(", trimmed, or the whole trimmed name when there is no parenthesis. `getNativeName` returns the trimmed text between the first "(" and the next ")", or null when there is no such pair. I considered storing the two parts as separate fields set in the constructor. That would change the constructor signature that many callers use, and it would also change the serialized field set. Deriving both parts from `name` on demand keeps the constructor, the fields and `setName` as they are, and a renamed entry splits correctly right away. I also describe the expected format in the comment on `name`, so the split has something written down to rest on.

Examples. For "English (En)" the current caller gets "English " and has no way to reach "En". With the new methods, `getShortName` gives "English" and `getNativeName` gives "En". For "Georgian (ქართული)" they give "Georgian" and "ქართული". A name without parentheses, such as "Hindi", gives "Hindi" and null. A name missing its closing bracket, such as "English (", gives "English" and null, because the close search starts after the opening parenthesis. A null name, which the setters allow, gives null from both methods and does not throw. A name that is only "(En)" gives an empty short name. That is acceptable, since nothing builds such a name.

`getName` and every other accessor stay exactly as they are, so existing callers see no difference. Moving the AI assistant screen over to `getShortName` is a separate step and would drop the trailing space there. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. Instances are probably only passed between screens within one running install, but it still has to be checked that no Country is persisted with Java serialization.

A test should pin down `getShortName` and `getNativeName` for these cases: a normal "Label (Native)" name, a name with no parentheses, an unclosed parenthesis, and a null name set through `setName`. It should also check that a later `setName` is reflected immediately in both results.

@@ -17,6 +17,10 @@
     private boolean ischecked;
     private boolean isiconshown;
     private int id;
+    /**
+     * Display name, usually a label followed by a parenthesised native or short form, as in
+     * "English (En)". getShortName and getNativeName split it on demand.
+     */
     private String name;
     /**
      * Holds a drawable resource id, as Countrylist passes DrawableIds values here.
@@ -78,6 +82,34 @@
         this.name = mName;
     }
 
+    /**
+     * Returns the part of the name before the first opening parenthesis, trimmed, or the whole
+     * trimmed name when it has none. Returns null when the name is null.
+     */
+    public final String getShortName() {
+        if (name == null) {
+            return null;
+        }
+        int open = name.indexOf('(');
+        return (open < 0 ? name : name.substring(0, open)).trim();
+    }
+
+    /**
+     * Returns the text inside the first pair of parentheses in the name, trimmed, or null when
+     * the name is null or has no such part.
+     */
+    public final String getNativeName() {
+        if (name == null) {
+            return null;
+        }
+        int open = name.indexOf('(');
+        int close = open < 0 ? -1 : name.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return name.substring(open + 1, close).trim();
+    }
+
     public final int getArImage() {
         return arImage;
     }
